The posting time in the moment detail header shows only month, day, hour and minute, so a moment from an earlier year looks like one from this year. Include the year when a moment was not posted in the current year; keep this year's moments as they are.

The header formats the posting time with the fixed pattern MM-dd HH:mm, whatever the age of the moment. That reads well for recent posts, but the year is dropped without any hint. A moment posted on 5 March 2022 at 14:30 and opened in 2024 shows 03-05 14:30, exactly what a moment from 5 March 2024 at the same time shows. The reader cannot tell them apart.

I want the year only where it carries information. Always using yyyy-MM-dd HH:mm would be a one-word change, but it lengthens every header for the common case of a recent post and alters text that is fine today. So I compare the calendar year of the posting time with the current one and pick the pattern from that. With this, the 2022 moment opened in 2024 shows 2022-03-05 14:30, while the one from March 2024 still shows 03-05 14:30.

The choice deserves its own small method, formatPostTime, because the bind code should only convert seconds to milliseconds and set the text. I take the Calendar with Locale.CHINA, the same locale the formatter already uses, so the year compared and the year printed follow the same calendar. Both also use the device's default time zone, so the decision and the printed date agree around midnight. The comparison is on calendar years, not on elapsed time: a post from 31 December at 23:50 gains its year as soon as it is bound on 1 January. A timestamp in a later year, from a skewed clock, also shows its year, which seems right.

A test should bind one item from the current year and one from the previous year and check both texts, ideally with the times close to the turn of the year. The longer text needs five more characters, so the row's layout still has to be checked on a narrow screen; it probably has room.

@@ -39,6 +39,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -170,9 +171,8 @@
             holder.pageCountText.setVisibility(View.GONE);
         }
 
-        // getTime() is in seconds; multiplying by 1000 gives epoch milliseconds, formatted as
-        // month-day hour:minute.
-        holder.timeText.setText(new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(new Date(item.getTime() * 1000L)));
+        // getTime() is in seconds; multiplying by 1000 gives epoch milliseconds.
+        holder.timeText.setText(formatPostTime(item.getTime() * 1000L));
 
         updateActionButton(holder);
 
@@ -210,6 +210,19 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Formats epoch milliseconds as month-day hour:minute, with the year in front when the time
+     * does not fall in the current calendar year.
+     */
+    private static String formatPostTime(long millis) {
+        Calendar calendar = Calendar.getInstance(Locale.CHINA);
+        int currentYear = calendar.get(Calendar.YEAR);
+        calendar.setTimeInMillis(millis);
+        boolean thisYear = calendar.get(Calendar.YEAR) == currentYear;
+        String pattern = thisYear ? "MM-dd HH:mm" : "yyyy-MM-dd HH:mm";
+        return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(millis));
     }
 
     /**
